The WeChat stand-in used by the tests can only read back share requests. Whatever the app sends to WeChat is parsed as a share request, so a test of a login or payment flow has no way to see what the app asked WeChat for. If a login or payment request happens to be queued ahead of a share, it gets consumed and misread as one. Tests should be able to wait for the next request of a given kind, such as a login's SendAuth.Req. Requests of other kinds should stay queued for later reads, and the existing share-only calls should keep working as they do.

Today `nextRequest(AppHost)` scans `host.sentOut` for the first intent whose component belongs to the WeChat package. It removes that intent, builds a fresh `SendMessageToWX.Req` and fills it from the intent's extras with `fromBundle`. If nothing turns up it sleeps 50 ms, runs the host for 100 ms and tries again, up to 50 rounds, and then returns null.

Nothing in that loop checks what kind of request the intent carries. It takes any intent aimed at WeChat to be a share. This holds as long as the app only ever shares. Once a test drives a login or a payment, though, the helper has two weaknesses. It offers no way to read those requests back. And if such a request sits ahead of a share in `sentOut`, the helper takes it, reads it as a `SendMessageToWX.Req`, and removes it from the queue, so the request is lost to anything that comes later.

The SDK's request classes all extend `BaseReq`, and each reports its kind through `getType()`. When `toBundle` writes a request into the extras, the SDK also writes that type under "_wxapi_command_type", which is the key WeChat reads to tell requests apart. So the helper can do what WeChat does. It compares that int with the type of the request it was asked for, skips intents of other kinds, and only then removes the matching intent and parses it.

To let the caller say which kind it wants, I take a `Supplier<T extends BaseReq>`, for example `SendAuth.Req::new` or `PayReq::new`. The helper needs a fresh instance anyway to call `fromBundle`, and the same instance answers `getType()` before anything is parsed. I considered passing a `Class<T>` and going through reflection, but that adds a checked exception path and a hidden reliance on a public no-argument constructor. A method reference is plainer, and it fails at compile time instead. I also considered passing the type int, but that would split the kind from the class that parses it, and they could drift apart.

The existing `nextRequest(AppHost)` stays and becomes a one-line delegate with `SendMessageToWX.Req::new`. Every current caller still compiles, reads `.scene` or `.message.mediaObject`, and gets the first share request sent to WeChat. The loop bounds, the sleep and the host run stay as they are, and so does the null return on timeout.

Take two examples. Suppose `sentOut` holds a WeChat-bound intent whose extras carry command type 1 (a login), followed by one carrying type 2 (a share). Today `nextRequest(host)` removes the login intent and hands back a `SendMessageToWX.Req` built from the wrong bundle. With the new lines, the type check sees 1 against the share's 2, skips the login intent and leaves it in `sentOut`. The helper then returns the share. A later `nextRequest(host, SendAuth.Req::new)` finds the login intent there and returns it. If `sentOut` holds only the share, both versions return the same request.

There is one edge case. An intent to the WeChat package may carry no extras at all. `getExtras()` then returns null, and the new check treats that as "not this kind" and skips it instead of throwing. An intent without the command-type key reads as -1, which matches no SDK type, so it is skipped the same way. The one behaviour callers could notice is that a non-share intent to WeChat is no longer swallowed by the share read. That is the point of the change, and the current share-only tests probably never queue such intents.

A test should pin down three things. With `WeChatApp.install()` in place, a login started by the app comes back from `nextRequest(host, SendAuth.Req::new)` with the scope it asked for. A share and a login sent in either order can each be read by its own kind. And `nextRequest(host)` on its own still returns the share, as the existing tests expect.

@@ -10,10 +10,12 @@
 
 import com.pelrirex.toursales.AppHost;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,6 +26,8 @@
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
+    /** The extra the SDK writes a request's command type under, which WeChat reads to tell requests apart. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     public static void install() throws ReflectiveOperationException {
         PackageInfo app = new PackageInfo();
@@ -35,12 +39,24 @@
 
     /** The next share request the SDK sent to WeChat, waiting for it a few seconds at most. */
     public static SendMessageToWX.Req nextRequest(AppHost host) throws Exception {
+        return nextRequest(host, SendMessageToWX.Req::new);
+    }
+
+    /**
+     * The next request of the kind the given factory makes (a login's SendAuth.Req, say) that the SDK sent to
+     * WeChat, waiting for it a few seconds at most; requests of other kinds stay queued for their own reads.
+     */
+    public static <T extends BaseReq> T nextRequest(AppHost host, Supplier<T> kind) throws Exception {
         for (int wait = 0; wait < 50; wait++) {
             for (Intent sent : host.sentOut) {
                 if (sent.getComponent() != null && PACKAGE.equals(sent.getComponent().getPackageName())) {
+                    T req = kind.get();
+                    Bundle extras = sent.getExtras();
+                    if (extras == null || extras.getInt(COMMAND_TYPE, -1) != req.getType()) {
+                        continue;
+                    }
                     host.sentOut.remove(sent);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.fromBundle(sent.getExtras());
+                    req.fromBundle(extras);
                     return req;
                 }
             }
